When a response arrives without its list, reading the list quietly hands back null, and nothing in the logs ties that to the response. Leave a warning with the response's code and message whenever this happens, so empty screens can be diagnosed. Returned values must stay unchanged.

Today getData simply returns the data reference. If the list was never set, the reader gets null with no record of it, and by the time the effect is seen, the code and message that came with that response are gone. The user list activity parses this bean with Gson and passes getData straight to its adapter when the code is 1, so a response that claims success but carries no list goes through unnoticed.

The obvious spot for a diagnostic might seem to be setData, but Gson normally fills fields directly, so a check there would probably never run for a parsed response. The read is the moment that matters, and it is also when code and message are both settled. I keep the getter's result exactly as it is: substituting an empty list would hide the difference between a missing list and an empty one, and would change what callers receive. The bean should not decide which codes count as success either, so the warning fires for any null read and includes the code for whoever reads the log.

The bean is serializable, which affects the form. A logger held in a static field would add a static initializer, and that feeds into the default serialVersionUID; so would a new public method. A private helper that looks up the logger when needed avoids both, and the lookup only happens on the null path. The warning goes through java.util.logging, so no new dependency is needed. The header comment calls the accessors plain, so it has to mention the warning.

Take a response with code 1, message "ok" and no list: getData returns null silently now; afterwards it still returns null, and a warning ends with "code=1, msg=ok". With an empty list, the same empty list comes back in both cases and nothing is logged. Every null read logs again, which I accept because each one is a separate use of a missing list. A test should pin down the null result with one warning carrying code and message, and silence for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds a response of integer code, message and a list of BNYVizirateWordlessEquiponderateO items,
  * with plain accessors that store references as given. The other fields receive fixed values only
- * from their own no-argument methods.
+ * from their own no-argument methods. getData also logs a warning when it is read while the list
+ * is null.
  */
 package com.tm.three.bean;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class BNYBlastocoeleReversedCogitativeBean implements Serializable {
     private int code;
@@ -36,7 +38,21 @@
     }
 
     public List<BNYVizirateWordlessEquiponderateO> getData() {
+        if (data == null) {
+            logMissingData();
+        }
         return data;
+    }
+
+    /**
+     * Records the code and message of a response whose list is read while still null. An empty list
+     * is a normal answer and is not logged.
+     */
+    private void logMissingData() {
+        // Looked up here, not held in a static field, because a static initializer would change the
+        // default serialVersionUID of this class.
+        Logger.getLogger(BNYBlastocoeleReversedCogitativeBean.class.getName())
+                .warning("getData read while data is null, code=" + code + ", msg=" + msg);
     }
 
     public void setData(List<BNYVizirateWordlessEquiponderateO> data) {
